Building a set of unsigned attributes, either from a Vector or by decoding, asks the source collection for its size again on every step, and the Vector path also takes a lock for each access. Signature validation builds these sets repeatedly, so cut this overhead without changing results, order or exceptions.

Both ways of filling this class walk a source collection whose length does not change during the walk, yet both ask for that length again at every step. In the Vector constructor each size() and each get(i) is a synchronized call on java.util.Vector, so the type check pays for a monitor on every access. In decodeInitialize the loop condition calls inSetOf.size() before every element, on top of the call in the empty check. The CAdES signer code encodes the unsigned attributes and decodes them again, so the decoding path probably runs more than once per signer, and a validator handling many signatures repeats it each time. The saving per set is small, but the work is pure overhead.

For the Vector I take one toArray() and run both checks on the array. That costs a short-lived array of references but needs the lock only once. Keeping size() in a local would still leave one locked get(i) per entry, and an Iterator over a Vector also locks in next(), besides adding a ConcurrentModificationException that callers do not get today. For decoding I only read the size once into a local. I keep getNextElement(), because it already delivers the elements in order and I have no reason to swap the access method.

With a Vector of three CMSAttribute objects, the present checks call size() five times and get(i) three times, so eight lock acquisitions; afterwards there is one toArray() call. Decoding a set of three calls inSetOf.size() five times today and once afterwards, still producing three attributes in the same order. An empty Vector still gives IllegalArgumentException with "Illegal number of elements", and an empty decoded set still gives CMSDecodingException with the same text. A null entry or a foreign object still fails instanceof and gives "Illegal Attribute".

The one assumption to check is that getNextElement() moves a cursor and leaves size() alone; that is probably so, since the present loop would otherwise stop early. The checks still come after super(vec), so nothing moves for the subclass CMSUnprotectedAttributes. Tests should pin down the order and count for a decoded set of several attributes, both empty cases, and a Vector whose last entry has the wrong type, so that the whole array is known to be checked.

@@ -50,12 +50,15 @@
 		super(vec);
 		// Checked after super(vec) has already taken the vector; an empty vector throws
 		// regardless.
-		if (vec.size() == 0) {
+		// toArray() takes the lock of the vector once, size() and get() would take it for every
+		// entry.
+		Object[] elements = vec.toArray();
+		if (elements.length == 0) {
 			throw new IllegalArgumentException("Illegal number of elements");
 		}
-		for (int i = 0; i < vec.size(); i++) {
+		for (int i = 0; i < elements.length; i++) {
 			// Each entry must be a CMSAttribute so that the cast in getAttribute holds.
-			if ((vec.get(i) instanceof CMSAttribute) == false) {
+			if ((elements[i] instanceof CMSAttribute) == false) {
 				throw new IllegalArgumentException("Illegal Attribute");
 			}
 		}
@@ -71,12 +74,14 @@
 	}
 
 	private void decodeInitialize(ASN1SetOf inSetOf, ASN1Decoder inAsn1Dec) throws ASN1DecodingException {
+		// The source set does not change while it is converted, so its size is read only once.
+		int count = inSetOf.size();
 		// An empty set is a decoding error, so a present [1] element holding zero attributes makes
 		// the whole SignerInfo fail.
-		if (inSetOf.size() == 0) {
+		if (count == 0) {
 			throw new CMSDecodingException("Illegal number of elements");
 		}
-		for (int i = 0; i < inSetOf.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			ASN1Object obj = inSetOf.getNextElement();
 			CMSAttribute attribute = new CMSAttribute(obj, inAsn1Dec); 
 			addElement(attribute);
